When the SDL generator cannot write a file, the log says only "Error ao gerar a SDL para auditoria" with a stack trace. It does not say which service failed or where the file was meant to go, and the run gives no overall count of what was left unwritten. With the relative metadata path, a wrong working directory makes every service fail with the same vague line.

Two other cases pass silently. A field annotated twice with different service types quietly keeps the first type, and a run that finds no annotated fields produces nothing without saying so.

The generator should name the service, the path and the cause whenever something goes wrong.

The generator is a standalone program. main collects annotated fields into a domain, service and primitive tree, and then each service is written to its own file through createSDLFile. That method builds a File from the relative SDL_METADATA_PATH plus the service name and ".sdl", and opens a FileWriter in try-with-resources. Only after that does it check sdl.exists() and possibly call createNewFile. Any IOException ends up in a single LOGGER.error call whose message is "Error ao gerar a SDL para auditoria: ", followed by the exception.

The first weakness is the message itself. It names neither the service nor the resolved path. The exception text probably carries the relative path as it was given, something like "..//s-secure-backend//sdl-metadata//X.sdl" with an OS reason. Because that path is resolved against the working directory, the thing a person needs to know is the absolute location the generator tried to use. The log never shows that.

The second weakness is that the exists/createNewFile branch can never run. The FileWriter constructor opens the file, and creates it if it is missing, before the body of the try starts. So by the time sdl.exists() is evaluated the file is there, createNewFile is never called, and canWriteSDLFile is always true. The branch suggests a separate "could not create the file" path that does not exist. The only failure path is the IOException from the constructor, from write or from close. I will drop the dead branch and state in a comment that every folder or file problem surfaces as that exception. That way the error handling in this method reads as what it really is.

The third weakness is that nothing above createSDLFile learns whether a file was written. It returns void. writeSDLForDomain ignores the outcome, and writeMultipleSDL has no idea how many of the services it walked were left without a file. When the metadata folder is missing, every service fails the same way. Someone reading the log sees N identical stack traces and no line that ties them together or points at the folder.

My plan is for createSDLFile to return a boolean and for writeSDLForDomain to return the number of services in that domain whose file failed. writeMultipleSDL can then sum failures and also sum domain.getService().size() as the total. When failures is above zero it logs one line in the form "X de Y arquivos SDL nao puderam ser gerados." It then also checks whether new File(SDL_METADATA_PATH) is a directory. If it is not, a second error gives the folder's absolute path and the user.dir system property, since a wrong working directory is the most likely reason for the relative path not resolving. This diagnosis runs only after a failure, so a successful run costs nothing and logs nothing new.

I considered checking the folder up front in main and returning before any file is attempted. The program is launched as a subprocess, with its class path passed through, by the test suite. I want that launch to behave the way it does today: the same files attempted, the same exit status and the same kind of error line per failed service. An early return would change how many error lines appear and what they say. I also considered calling System.exit with a non-zero code on failure. That would change the exit status the subprocess sees, which is a difference nobody has asked for. So the program still attempts every service, still exits normally, and only reports more.

The per-file message keeps its existing "Error ao gerar a SDL para auditoria" prefix, so anything matching on that text still matches. It is extended with "do servico {} em {}", filled with the service name and the file's absolute path, and the exception is passed as the last argument. Log4j treats a trailing Throwable beyond the placeholders as the attached exception, so the stack trace is still printed as before. The existing comment saying a failure for one service is logged and the loop moves on stays true, and I keep it next to the catch.

In mapDomains, a primitive that already exists under the same service keeps its first service type, and the comment says so. Nothing tells the person who wrote the annotations that the second one was thrown away. That can only happen when one field carries repeated SDLService annotations with the same domain and service but different serviceType values. The result is an SDL entry of a different kind from what one of the annotations asked for, for example an action where a query was also declared. I add an else-if on the existing lookup. When the primitive is already there and its getServiceType() differs from the new serviceType, a warning names the primitive, service, domain, both types and the one kept. Equal types stay silent, because repeating the same declaration is harmless. The first-wins rule stays unchanged, and I extend the comment to mention the warning.

In main, if mapDomains leaves domainMap empty, writeMultipleSDL loops over nothing and the program ends without a word. That usually means the annotations were removed or the retention is wrong, and the run looks exactly like a successful one. A warning naming ServicePrimitive's class name and the SDLService annotation makes that visible. I do not return early there: writeMultipleSDL with an empty map already does nothing, and leaving the flow alone keeps main's shape.

Take a run from a working directory where "..//s-secure-backend//sdl-metadata//" does not exist, with one domain holding a single service X. Today FileWriter throws. The log shows "Error ao gerar a SDL para auditoria: " and a FileNotFoundException, and the program ends with no further word. With the new lines, the log shows "Error ao gerar a SDL para auditoria do servico X em /abs/…/X.sdl: " with the same exception. After that comes "1 de 1 arquivos SDL nao puderam ser gerados." and a line naming the missing folder's absolute path and the working directory. No file is created in either case.

A second example is a field save annotated once as ACTION and once as QUERY under the same domain and service. Today the file contains "action save" with in and out blocks, and the QUERY annotation disappears without trace. With the change, the file is identical, but a warning states that save was annotated as ACTION and QUERY and that ACTION is kept.

On edge cases: total counts services per domain, and that matches the number of createSDLFile calls, because writeSDLForDomain calls it once per entry in domain.getService(). Two domains that share a service name write to the same file name, as the path comment already notes. Each write is still counted on its own, so the totals stay consistent with the calls made. Writing into an existing file still truncates it through FileWriter, exactly as now. Returning from inside the try is fine because the writer is closed before the method returns. An exception raised during close is still caught by the same catch and counted as a failure.

A test should pin down a few things. The program still completes normally when the metadata folder is missing, and its error output names the service and an absolute path. When the folder exists, the files are produced with unchanged content. A test at the mapDomains level would need a field with conflicting repeated annotations, which probably requires a fixture class rather than ServicePrimitive itself, so I would keep that to a focused case if one is added.

@@ -41,16 +41,40 @@
     // but not inherited ones.
     mapDomains(domainMap, ServicePrimitive.class.getDeclaredFields());
 
+    if (domainMap.isEmpty()) {
+      LOGGER.warn("Nenhum campo de {} possui a anotacao {}; nenhuma SDL sera gerada.",
+          ServicePrimitive.class.getName(), SDLService.class.getSimpleName());
+    }
+
     writeMultipleSDL(domainMap);
   }
 
   private static void writeMultipleSDL(Map<String, Domain> domainMap) {
+    int total = 0;
+    int failures = 0;
     for (Domain domain : domainMap.values()) {
-      writeSDLForDomain(domain);
-    }
-  }
-
-  private static void writeSDLForDomain(Domain domain) {
+      total += domain.getService().size();
+      failures += writeSDLForDomain(domain);
+    }
+
+    if (failures > 0) {
+      LOGGER.error("{} de {} arquivos SDL nao puderam ser gerados.", failures, total);
+
+      // The path is relative, so a missing folder usually means the program was started from
+      // the wrong working directory.
+      File metadataDir = new File(SDL_METADATA_PATH);
+      if (!metadataDir.isDirectory()) {
+        LOGGER.error("O diretorio de metadados SDL {} nao existe; diretorio de trabalho: {}",
+            metadataDir.getAbsolutePath(), System.getProperty("user.dir"));
+      }
+    }
+  }
+
+  /**
+   * Returns how many services of the domain could not be written to their file.
+   */
+  private static int writeSDLForDomain(Domain domain) {
+    int failures = 0;
 
     // Created once per domain and shared by every service file of that domain, so any state it
     // keeps carries over from one service to the next.
@@ -74,8 +98,12 @@
 
       sdlContent.append(sdlIndentation).append("}").append(System.lineSeparator());
 
-      createSDLFile(sdlContent.toString(), sdlService);
-    }
+      if (!createSDLFile(sdlContent.toString(), sdlService)) {
+        failures++;
+      }
+    }
+
+    return failures;
   }
 
   private static void writeServicesPrimitive(Indent sdlIndentation, StringBuilder sdlContent,
@@ -124,23 +152,23 @@
     sdlContent.append(sdlIndentation.left()).append("}").append(System.lineSeparator());
   }
 
-  private static void createSDLFile(String sdlContent, Service service) {
+  /**
+   * Writes the file of one service and tells whether it succeeded, so the caller can report how
+   * many services were left without a file.
+   */
+  private static boolean createSDLFile(String sdlContent, Service service) {
     File sdl = new File(SDL_METADATA_PATH.concat(service.getName()).concat(".sdl"));
 
+    // FileWriter creates the file when it is missing and truncates it when it exists, so a
+    // missing folder or an unwritable file surfaces as the IOException below.
     try (FileWriter fw = new FileWriter(sdl)) {
-      boolean canWriteSDLFile = true;
-
-      if (!sdl.exists()) {
-        canWriteSDLFile = sdl.createNewFile();
-      }
-
-      if (canWriteSDLFile) {
-        fw.write(sdlContent);
-      }
-
+      fw.write(sdlContent);
+      return true;
     } catch (IOException e) {
       // A write failure for one service is logged and the loop moves on to the next service.
-      LOGGER.error("Error ao gerar a SDL para auditoria: ", e);
+      LOGGER.error("Error ao gerar a SDL para auditoria do servico {} em {}: ",
+          service.getName(), sdl.getAbsolutePath(), e);
+      return false;
     }
   }
 
@@ -174,10 +202,16 @@
         }
 
         Primitive primitive = service.getPrimitive().get(primitiveName);
-        // An existing primitive of the same name keeps its first service type.
+        // An existing primitive of the same name keeps its first service type; a conflicting
+        // later type is reported instead of being dropped silently.
         if (primitive == null) {
           primitive = new Primitive(primitiveName, serviceType);
           service.getPrimitive().put(primitiveName, primitive);
+        } else if (primitive.getServiceType() != serviceType) {
+          LOGGER.warn(
+              "Primitiva {} do servico {} (dominio {}) anotada como {} e {}; mantendo {}.",
+              primitiveName, serviceName, domainName, primitive.getServiceType(), serviceType,
+              primitive.getServiceType());
         }
       }
     }
